An exam part can come up on screen with its content silently missing. If the part type is not one we support, if a listening or reading part has no sections, if a listening section has no question groups, if a reading section has an unknown id, or if reading section C has no passages, the learner gets a bare headline, a bare section title or nothing at all. Please show a short message in each of these places, and keep the section title visible where a section is affected. Content that displays today should look and record answers as before.

The main weakness of this composable is what it does when it cannot draw something. The comment above the `when` on `part.partType` says it directly: any value that is not matched draws only the headline. A learner who opens such a part sees a title with nothing beneath it and cannot tell whether the content is still loading, is empty by design or has failed.

The same silence appears one level down. In the listening branch, `part.sections?.forEach` does nothing for a null list, and `section.questionGroups?.let` skips the whole section when the groups are null, including the header. That second case is the worse one. If a part has sections 1, 2 and 3 and section 2 has null `questionGroups`, the learner sees section 1 followed by section 3, and nothing shows that a section was dropped.

The reading branch has two gaps of its own. Only the ids "A", "B" and "C" draw anything, so a section with any other id disappears. Section C draws its header and then iterates over `passages` with a safe call, so a null list leaves a header with nothing under it. An empty list gives the same result, because iterating over zero passages also draws nothing.

All of these have one cause: the code uses null-safe calls and a `when` without `else` to stay crash-free, and it never says that content was left out. Staying crash-free is right and I want to keep it. What is missing is a visible result for each path that currently ends in nothing, so I add one small notice composable and call it from each of those paths.

I consider a single check placed before the `when`, which would decide up front whether the part can be drawn. It would have to repeat the knowledge that already lives in the branches: which types exist, which section ids exist and which list each kind of section needs. The two copies could drift apart. It also could not put a message beside the one section that is affected. Handling each gap where it occurs keeps each rule in one place and leaves the healthy sections of the same part usable.

Throwing an exception for unknown types is the other obvious option, and I reject it. One odd part would then take down the screen that also holds good parts, which is a worse outcome for the learner than the blank body. A message that quotes the unmatched value gives nearly the same help to whoever maintains the exam data.

Take a part whose `partType` is "Listening" with a capital L. The match is case-sensitive, so at present none of the branches runs and only the headline appears. With the new `else` branch, the headline is followed by: This part cannot be shown because its type "Listening" is not supported. I deliberately do not relax the matching, because deciding that "Listening" means "listening" is a separate question about the data, and the message already makes the mismatch easy to spot.

As a second example, take a reading section whose `sectionId` is "D". Today the inner `when` matches nothing and the section leaves no trace. Under the new lines, the learner sees the title Section D and below it the text: This section is not supported. The title matters here, because without it the message could be read as belonging to the section before it.

For listening I move the header out of the null check so that it is drawn for every section, and then I choose between the notice and the existing screen. I hold `section.questionGroups` in a local `val` and test it with `isNullOrEmpty`. The standard library contract on that function then lets the compiler treat `groups` as non-null in the `else` block, so the call to `Cet4ListeningScreen` can keep its argument unchanged.

Using `isNullOrEmpty` also settles the empty-list case. Today an empty `questionGroups` list draws the header and passes the empty list on to `Cet4ListeningScreen`, which probably has nothing useful to draw from it. The new code shows the notice and does not call the screen. To the learner, null and empty mean the same thing, so treating them differently would only preserve an accident of how the data was produced.

The header is now needed in three places: listening sections, reading section C and unknown reading sections. Copying the same `Text` a third time invites differences in padding or style, so I pull it into a private composable with the 12dp bottom padding and `titleLarge` style it already has. I do not add headers to sections A and B. The existing comment says that only section C gets one here, and the screens for A and B may well draw their own, which would still have to be checked before touching them. The same goes for missing data inside those two sections: their screens receive the whole section, so that decision belongs to them.

Answers are not affected. The notices never call `updateUserAnswer`, so no key is written for content that is not displayed, and the writing answer is still stored under -1. The messages are plain English literals, in line with the section titles, which are already built in code. I give the notice the `onSurfaceVariant` colour so that it reads as secondary text and not as exam content or as an alarming error.

Compose UI tests can pin this down by looking for text. One test should render an unknown part type and expect the message with the quoted value. Others should cover listening and reading parts with null and with empty sections, a listening part whose middle section has no groups while its neighbours still render, a reading section "D", and section C without passages. Just as important is the opposite check: a complete listening part and a complete reading part must show none of the messages, and each section title that is drawn here must appear exactly as it does today.

@@ -48,8 +48,8 @@
             style = MaterialTheme.typography.headlineSmall
         )
 
-        // Matching is exact and case-sensitive on the raw string; any other partType value draws
-        // only the headline above.
+        // Matching is exact and case-sensitive on the raw string; any other partType value ends
+        // in the else branch, which shows a notice quoting that value.
         when (part.partType) {
             "translation" -> {
                 // The translation answer is stored under the reserved index -2
@@ -59,15 +59,18 @@
             }
 
             "listening" -> {
-                // A null sections list draws nothing, and a section whose questionGroups is null
-                // is skipped entirely, header included.
+                // Every section keeps its header, so a section without question groups shows up
+                // as a notice under its own title instead of vanishing between its neighbours.
+                if (part.sections.isNullOrEmpty()) {
+                    MissingContentNotice("This part has no sections to show.")
+                }
                 part.sections?.forEach { section ->
-                    section.questionGroups?.let { groups ->
-                        Text(
-                            text = "Section ${section.sectionId}",
-                            modifier = Modifier.padding(bottom = 12.dp),
-                            style = MaterialTheme.typography.titleLarge
-                        )
+                    PartSectionHeader("Section ${section.sectionId}")
+
+                    val groups = section.questionGroups
+                    if (groups.isNullOrEmpty()) {
+                        MissingContentNotice("This section has no questions to show.")
+                    } else {
                         // All question groups of one section go to a single listening screen,
                         // whose callback supplies the question id used as the answer key.
                         Cet4ListeningScreen(
@@ -83,8 +86,12 @@
             }
 
             "reading" -> {
-                // Sections are dispatched by sectionId: only "A", "B" and "C" draw anything, and
-                // only section C gets a section header here.
+                // Sections are dispatched by sectionId: "A", "B" and "C" have their own screens,
+                // and any other id gets a notice. Of the three known sections, only section C
+                // gets a section header here.
+                if (part.sections.isNullOrEmpty()) {
+                    MissingContentNotice("This part has no sections to show.")
+                }
                 part.sections?.forEach { section ->
                     when (section.sectionId) {
                         "A" -> {
@@ -104,14 +111,13 @@
                         }
 
                         "C" -> {
-                            Text(
-                                text = "Section ${section.sectionId}",
-                                modifier = Modifier.padding(bottom = 12.dp),
-                                style = MaterialTheme.typography.titleLarge
-                            )
+                            PartSectionHeader("Section ${section.sectionId}")
                             // Each passage of section C gets its own multiple-choice screen
-                            // followed by 20dp of space; a null passages list leaves just the
-                            // header.
+                            // followed by 20dp of space; a null or empty passages list leaves
+                            // the header with a notice below it.
+                            if (section.passages.isNullOrEmpty()) {
+                                MissingContentNotice("This section has no passages to show.")
+                            }
                             section.passages?.forEach { passage ->
                                 Cet4ReadingMCQScreen(
                                     sectionId = section.sectionId,
@@ -121,6 +127,12 @@
                                 }
                                 Spacer(modifier = Modifier.height(20.dp))
                             }
+                        }
+
+                        else -> {
+                            // The header tells the learner which section the notice is about.
+                            PartSectionHeader("Section ${section.sectionId}")
+                            MissingContentNotice("This section is not supported.")
                         }
                     }
                 }
@@ -132,6 +144,38 @@
                     cet4ViewModel.updateUserAnswer(-1, answer)
                 }
             }
+
+            else -> {
+                MissingContentNotice(
+                    "This part cannot be shown because its type \"${part.partType}\" is not supported."
+                )
+            }
         }
     }
 }
+
+/**
+ * Title of one section inside a part, shared by the listening and reading branches.
+ */
+@Composable
+private fun PartSectionHeader(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(bottom = 12.dp),
+        style = MaterialTheme.typography.titleLarge
+    )
+}
+
+/**
+ * Stands in for exam content that is absent or that no screen can draw, so that the learner sees
+ * a reason instead of a blank area. It never records an answer.
+ */
+@Composable
+private fun MissingContentNotice(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(bottom = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
